When a row is notified several times before RecyclerView rebinds it, for example a password reveal toggle right after a change-pending update, the partial bind uses the oldest queued flags. The row can then show stale reveal, label or pending state. It should always reflect the latest notification.

The partial onBindViewHolder reads fixed indices from the payload list. For the account row it reads get(0) and get(1), and for the password row it reads get(0), get(1) and get(2). The comment there already notes that RecyclerView gathers the payloads of several notifyItemChanged calls on one row, in call order. Every notification with a payload on the password row queues a full triple of [currentRevealed, newRevealed, changePending], and every one on the account row queues a pair. When two notifications land before a layout pass, the list holds two groups, and the fixed indices pick the first and older group.

Take setPasswordChangePending(true) followed by a tap on show-current before the rebind. The payloads are [false, false, true, true, false, true]. Today the bind reads false, false, true: the current field is masked and its label offers "show", even though the adapter now holds it as revealed. The correct reading is the last triple, true, false, true. The account row gets the same treatment for consistency. Its pairs seldom differ in practice, but reading the first pair is the same latent mistake.

I could ignore the payloads and read the adapter fields directly, since the payload values are copies of them. But the callbacks and setters are written, and commented, around queuing flags in a fixed order for the partial bind to read. Reading the last complete group keeps that convention true and fixes the staleness. A small static helper indexes from the end by group size and offset. It keeps both call sites readable and avoids repeating the size arithmetic five times.

Edge cases: one notification gives exactly one group, so the result is unchanged from today. A notify without a payload makes RecyclerView drop the payloads and do a full bind, so the partial branch never sees a list shorter than one group. Other row types still throw. A test should queue two password triples with different values before a layout pass and assert that the holder reflects the second. It should also check that a single triple behaves as it does now.

@@ -267,16 +267,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // RecyclerView gathers the payloads of several notifyItemChanged calls on one row before
-        // it rebinds, so list order follows call order. The account row expects [savePending,
-        // modified] and the password row expects [currentRevealed, newRevealed, changePending],
-        // which matches the notify order used by the setters and callbacks; other row types throw.
+        // it rebinds, so list order follows call order and the list may hold several groups. The
+        // account row gets groups of [savePending, modified] and the password row groups of
+        // [currentRevealed, newRevealed, changePending], matching the notify order used by the
+        // setters and callbacks; only the last, most recent group is read. Other row types throw.
         if (! payloads.isEmpty()) {
             switch (getItemViewType(position)) {
                 case ACCOUNT_INFO_TYPE:
-                    partialBindAccountInfo((AccountInfoViewHolder) holder, (boolean)payloads.get(0), (boolean)payloads.get(1));
+                    partialBindAccountInfo((AccountInfoViewHolder) holder,
+                            latestPayloadFlag(payloads, 2, 0),
+                            latestPayloadFlag(payloads, 2, 1));
                     break;
                 case CHANGE_PASSWORD_TYPE:
-                    partialBindChangePassword((ChangePasswordViewHolder) holder, (boolean)payloads.get(0), (boolean)payloads.get(1), (boolean)payloads.get(2));
+                    partialBindChangePassword((ChangePasswordViewHolder) holder,
+                            latestPayloadFlag(payloads, 3, 0),
+                            latestPayloadFlag(payloads, 3, 1),
+                            latestPayloadFlag(payloads, 3, 2));
                     break;
                 default:
                     throw new UnsupportedOperationException();
@@ -311,6 +317,14 @@
 
         holder.updateChangeButtonIsPending(isPasswordChangePending);
         holder.updateEditTextEnabled();
+    }
+
+    /**
+     * Returns the flag at offset inside the last group of groupSize payloads, so flags queued by
+     * earlier notifications on the same row are not read in place of newer ones.
+     */
+    private static boolean latestPayloadFlag(List<Object> payloads, int groupSize, int offset) {
+        return (boolean) payloads.get(payloads.size() - groupSize + offset);
     }
 
     @Override
